The ad banner keeps scrolling on its own timer even while the user is holding it. A tick that lands in the middle of a swipe moves the pager a page under the user's finger, and after the user lets go the next tick may come almost at once. Auto-scroll should pause while the user drags the banner and start again a full interval after the page settles.

Today the banner's auto-scroll is a chain of what = 0 messages. Each message advances the pager with setCurrentItem(getCurrentItem() + 1) and queues the next one 3000 ms later, for as long as isRunning is true. The page-change listener that the receiver installs ignores scroll state: onPageScrollStateChanged holds only comments describing the states (1 while the finger drags, 2 while settling, 0 when done). So the timer has no idea the user is touching the banner.

Take an example. A tick is queued at t=0 to fire at 3000 ms, and the user starts dragging at 2500 ms. At present the tick still fires at 3000 and calls setCurrentItem while the finger is down, so the page jumps during the gesture. If the user releases at 4000 ms, the next tick comes at 6000, only two seconds after they chose a page. With the new behaviour, the drag at 2500 withdraws the pending tick. When the pager goes idle at about 4000, one new tick is queued for about 7000. The user's chosen page stays for a full interval.

I handle this in onPageScrollStateChanged, using ViewPager.SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE. These match the 1 and 0 in the existing comments, and ViewPager is already imported. On DRAGGING I set a new isDragging field and call handler.removeMessages(0), the same call onStop uses. On IDLE, only if a drag was in progress, I clear the flag and queue sendEmptyMessageDelayed(0, 3000), but only if isRunning still holds and handler.hasMessages(0) reports nothing pending. Another option is to check a flag inside handleMessage and skip the advance. But that keeps a tick alive during the drag, and the next advance would still come at a random point after release. Removing the message and requeuing at idle gives a clean full interval. The isDragging flag keeps ordinary auto-scroll settles, which also end in IDLE, from touching the timer. The listener fires only after the receiver has run, and by then onResume has created the handler, so handler is not null there.

Edge cases. If the activity stops mid-drag, onStop clears isRunning and removes the tick, so the IDLE branch queues nothing. isDragging may stay true into the next resume. The first settle after an auto tick would then pass the flag check, but handleMessage has already queued its successor, so hasMessages(0) is true, nothing is doubled, and the stale flag is cleared. Removing the tick at DRAGGING keeps a drag that starts and ends between ticks from building a second chain of messages. A banner with one image has getCount of 1, so dragging only bounces back, and requeuing then just restarts the same single-page timer.

A test should drive the listener with DRAGGING and check that hasMessages(0) turns false. Then it sends IDLE and checks that exactly one what = 0 message is pending. It should also check that an IDLE without a prior drag leaves the queue unchanged, and that an IDLE after isRunning is false queues nothing.

@@ -77,6 +77,11 @@
 	 * scroll tick is queued after stop.
 	 */
 	private boolean isRunning = false;
+	/**
+	 * True while the user holds the banner. The scroll tick is withdrawn when a drag starts and
+	 * queued again once the pager settles, so no tick moves a page under the user's finger.
+	 */
+	private boolean isDragging = false;
 	private String update_tips,update_url;
 	
 
@@ -242,6 +247,18 @@
 						// 为1的时候表示用户按住屏幕进行拖拽
 						// 为2的时候，表示用户松开屏幕，自行滑动
 						// 为0时，表示自行移动完成
+						if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+							isDragging = true;
+							// Withdraws the pending tick so it cannot move the pager during the drag.
+							handler.removeMessages(0);
+						} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+							isDragging = false;
+							// Gives the chosen page a full 3000 ms; the hasMessages check keeps a
+							// second chain of ticks from starting.
+							if (isRunning && !handler.hasMessages(0)) {
+								handler.sendEmptyMessageDelayed(0, 3000);
+							}
+						}
 					}
 
 				});
